The long unit preview of a category is unreliable to read. It walks the units in whatever order the internal hash map yields, so the same category can list its symbols in an arbitrary, unrelated order. It also stops after a fixed number of symbols without saying so. A category with many units looks exactly like one with just over twenty. The long preview should list symbols in a stable, alphabetical order by symbol. When units are left out, it should end with a short count of how many were omitted. Callers that need the units in that same order should be able to get them directly.

Today getPreviewTextLong iterates over getValues(), which builds a fresh HashSet from the map's values. The existing comment on getValues already states that its iteration order follows hashing, not insertion. The javadoc on getPreviewTextLong admits that which units appear depends on hash order. So the long preview is a sample picked by hash codes. Two categories holding the same symbols can print them in different sequences. Adding a single unit can reshuffle the whole line, and it can also swap which 21 symbols make the cut.

The cut itself is silent. The loop appends a symbol, increments count, and breaks once count exceeds 20, so at most 21 symbols are listed. Nothing tells the reader whether that is all of them. A category with 21 units and one with 60 produce previews of identical shape.

I want the long preview to be deterministic and honest about truncation. For the order, sorting by symbol is the natural key, because the preview consists only of symbols. I compare case-insensitively with String.CASE_INSENSITIVE_ORDER, so "Lb" does not jump ahead of "g" just because of its capital letter. When two symbols compare equal, I break the tie on the unit id. Unit ids are the map keys and therefore unique within a category, so the order becomes total. Without that tie-break, two units sharing a symbol could still come out in hash order.

Symbols probably are Strings. Unit.setSymbol inserts zero-width spaces around slashes, and the preview appends them directly. A symbol might be null, so the comparator treats a null symbol, or a null id, as an empty string rather than throwing. The zero-width spaces take part in the comparison. A symbol containing a slash therefore sorts by its raw characters, which is acceptable for a preview and at least stable.

I considered sorting by the category's own sort type, since getSortType exists and there are SORT_TYPE_NAME and SORT_TYPE_SYMBOL constants. That would need the unit-sorting logic that lives elsewhere and a Context the preview method does not take. It would also make the preview vary with a user preference rather than show a fixed overview. Symbol order uses only what this class already touches, getSymbol and getUnitId, and keeps getPreviewTextLong's signature unchanged.

The sorted collection is also useful on its own. I expose it as a new public method that returns a freshly built ArrayList sorted with the same comparator. Like getValues, it returns a copy, so callers can modify it without affecting the category. getValues itself keeps returning a HashSet with unchanged semantics. CategoryUnitDao calls getValues().size(), and other code may depend on it being a Set. I only extend its comment to point at the ordered alternative.

The limit of 21 becomes a named private constant instead of the "count > 20" comparison, so the bound reads directly. getPreviewTextLong takes the sorted list, computes shown as the smaller of the list size and the constant, and appends those symbols with ", " separators. The separator rule stays tied to sb.length() > 0, as before. If any units remain, it appends "+N", where N is the number left out. This suffix is preceded by ", " only when something was already written, so the text never starts with a stray comma.

Here are two examples. A category with units whose symbols are "kg", "g" and "Lb" currently yields the three symbols in some hash-dependent order. Under the new lines it yields "g, kg, Lb", with no suffix because nothing was omitted. A category with 25 units currently yields 21 hash-ordered symbols and nothing more. Under the new lines it yields the first 21 symbols alphabetically, followed by ", +4".

The boundary case is exactly 21 units. The old loop listed all 21 and broke only after the last one. The new code sets shown to 21 and hidden to 0, so again all 21 are listed with no suffix. A category with 22 units gets ", +1". An empty category yields an empty string in both versions.

The class header comment says one preview form comes from the units themselves. I extend it to say they are listed in symbol order with a count of omitted units, so the overview matches the code. The javadoc on getPreviewTextLong currently says the output depends on hash order, which is no longer true. I rewrite it to name the constant and describe the "+N" suffix. The new imports needed are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

getPreviewText, which CategoryView uses for its subtitle, is left alone. It walks previewUnits in list order, which is already deterministic, and its output is not part of this request. None of the call sites I know of use getPreviewTextLong directly. Whatever screen shows it probably just sets the returned text, so the new suffix should display without further changes.

A test should build a Category, add units with mixed-case symbols including a duplicated symbol, and assert the exact preview string. That checks case-insensitive ordering and the id tie-break. A second case should add 21 units and assert there is no suffix, then add a 22nd and assert the string ends with ", +1". A third should check that the new ordered accessor returns the same order, and that clearing the returned list leaves getValues().size() unchanged.

@@ -4,7 +4,8 @@
  * unit id, so adding a unit whose id is already present replaces the old one. Default units and
  * the sort type read this category's user preferences through AppPreferences, falling back to the
  * stored defaults. Names and preview text go through LocaleManager. One preview form comes from
- * the stored preview ids and the other from the units themselves.
+ * the stored preview ids and the other from the units themselves, listed in symbol order with a
+ * count of any units left out.
  */
 package com.brinero.model;
 
@@ -15,6 +16,8 @@
 import com.brinero.currency2.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +30,28 @@
     public static final int SORT_TYPE_NAME = 1;
     public static final int SORT_TYPE_SYMBOL = 2;
     /**
+     * Number of symbols listed by getPreviewTextLong before the rest are only counted.
+     */
+    private static final int PREVIEW_LONG_MAX = 21;
+    /**
+     * Orders units by symbol, ignoring case, and then by unit id, so that previews built from the
+     * units no longer depend on hash order. A missing symbol or id sorts as an empty string.
+     */
+    private static final Comparator<Unit> SYMBOL_ORDER = new Comparator<Unit>() {
+        @Override
+        public int compare(Unit a, Unit b) {
+            String symbolA = a.getSymbol() == null ? "" : a.getSymbol();
+            String symbolB = b.getSymbol() == null ? "" : b.getSymbol();
+            int res = String.CASE_INSENSITIVE_ORDER.compare(symbolA, symbolB);
+            if (res == 0) {
+                String idA = a.getUnitId() == null ? "" : a.getUnitId();
+                String idB = b.getUnitId() == null ? "" : b.getUnitId();
+                res = idA.compareTo(idB);
+            }
+            return res;
+        }
+    };
+    /**
      * Keyed by unit id, which is also the only field Unit.equals compares.
      */
     private HashMap<String, Unit> values = new HashMap<String, Unit>();
@@ -56,8 +81,18 @@
 
     public Set<Unit> getValues() {
         // Each call builds a new set, so changing it leaves the map alone, and its iteration order
-        // follows hashing, not insertion.
+        // follows hashing, not insertion. getValuesBySymbol gives a fixed order instead.
         return new HashSet<Unit>(values.values());
+    }
+
+    /**
+     * Returns the units as a new list sorted by symbol, ignoring case, with the unit id breaking
+     * ties. Like getValues, changing the list leaves this category alone.
+     */
+    public List<Unit> getValuesBySymbol() {
+        List<Unit> sorted = new ArrayList<Unit>(values.values());
+        Collections.sort(sorted, SYMBOL_ORDER);
+        return sorted;
     }
 
     public String getLocalizedDateString(Context context) {
@@ -156,21 +191,27 @@
     }
 
     /**
-     * Lists at most 21 symbols, because count is raised after each append and the loop stops once
-     * it passes 20. Which units appear depends on hash order.
+     * Lists at most PREVIEW_LONG_MAX symbols in symbol order, so the same units always appear in
+     * the same order. When the category holds more units, the text ends with "+N", N being the
+     * number of units left out; for example 25 units give 21 symbols followed by ", +4".
      */
     public CharSequence getPreviewTextLong() {
         StringBuffer sb = new StringBuffer();
-        int count = 0;
-        for (Unit unit : getValues()) {
+        List<Unit> sorted = getValuesBySymbol();
+        int shown = Math.min(sorted.size(), PREVIEW_LONG_MAX);
+        for (int i = 0; i < shown; i++) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
             // Symbols carry the zero-width spaces that Unit.setSymbol puts around each slash.
-            sb.append(unit.getSymbol());
-            count++;
-            if (count > 20)
-                break;
+            sb.append(sorted.get(i).getSymbol());
+        }
+        int hidden = sorted.size() - shown;
+        if (hidden > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("+").append(hidden);
         }
         return sb.toString();
     }
